On the order confirmation screen the download link can only be opened in a browser on the same phone. A customer who wants the files on a computer, or wants to pass the link to someone else, has to open it first and copy the address from there.

Let a long press on the download link offer the link to other apps through the system share sheet. The order confirmation click listener should also be usable as the long-click listener for this. Taps must behave as they do today, and long presses on the other actions should gain no behaviour of their own.

The listener picks its action from the integer it is constructed with, and value 3 is the download link. That branch does one thing: it reads pt_download_link from the activity's cart summary and gives it to IntentUtils.openOutBrowser. The class implements only View.OnClickListener, so a tap is the only gesture it can answer, and the only outcome for the link is a browser on the device in the customer's hand.

That is an awkward limit for a download link in particular. Files are often wanted on a computer, or by another person. Today the customer has to open the link, wait for the browser, and take the address from there. The link is already at hand at the moment of the gesture, so offering it to other apps costs very little.

I want a long press rather than a choice dialog on tap. A dialog would put an extra step in front of everyone who only wants to open the link, and it would need new wording in the string resources. A long press leaves the tap path alone, and it is a familiar gesture for doing something else with a link.

I also considered a new action number for sharing. The comment above the switch says that any value other than the known ones calls onAddAnother, so a fresh number would change the meaning of a value that currently falls through to that default. It would also need a second view on the screen. Sharing is another gesture on the same action, not another action, so value 3 should cover both.

So the class implements View.OnLongClickListener next to View.OnClickListener. The value 3 now matters in two methods, and I give it a private constant, ACTION_DOWNLOAD_LINK, used by the switch label and by the check in onLongClick. The constructor keeps its two parameters and callers keep passing plain integers. OrderConfirmActivity constructs the listener with 0, 1 and 2 and sets it through setOnClickListener; adding an interface to the class does not disturb any of that.

The lookup of the link moves into a small private method, getDownloadLink, so the tap and the long press cannot drift apart and send different addresses. I give it the return type String. The field is handed to openOutBrowser as a web address, so it is probably a String already, but its declaration is worth confirming when this is compiled. The method dereferences the cart summary exactly as the tap branch does now, so it makes the same assumption that a summary is present.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is enough. I wrap it in Intent.createChooser so that the customer picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. The chooser title may be null, which avoids inventing a text that would need translating. The link travels alone, without a subject or a sentence around it, so it can be pasted as it is.

The return value of onLongClick deserves care. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the view go on and treat the release as an ordinary click. For every action other than the download link I return false before doing anything, so a listener registered for both gestures on one of those views still behaves as a tap there.

The missing link is the other edge. If the cart summary carries a null or empty link, a share sheet with nothing in it would be useless. In that case onLongClick also returns false, and the release ends up in the existing tap branch, which passes the same value to openOutBrowser as it does now. I prefer that to swallowing the gesture, because the customer then gets whatever a tap gives rather than silence.

Take a listener built with 3 and a link value of "abc123". Under the present lines a tap passes "abc123" to openOutBrowser, and a long press has no handler in this class. Under the new lines the tap still passes "abc123" to openOutBrowser, while onLongClick starts a chooser around a send intent whose EXTRA_TEXT is "abc123" and returns true. With a listener built with 0, onLongClick returns false and starts nothing, and the tap still builds the alert dialog.

The gesture only reaches the user once the view for the download link registers the listener with setOnLongClickListener as well. That belongs to whichever screen code sets up that view, and it still has to be checked where that happens. Nothing here registers it implicitly, because a click handler that alters the view it is attached to would be surprising. The header comment and the description of actionType need to mention the second gesture, and a short remark by the switch should point to where long presses go.

A test should pin down four things. With value 3 and a non-empty link, onLongClick returns true and starts a chooser whose inner intent has ACTION_SEND, text/plain and exactly that link. With value 3 and a null or empty link, it returns false and starts no activity. With 0, 1, 2 and a value outside the known range, it returns false and leaves the activity untouched, in particular without calling onAddAnother. Finally, a tap with value 3 still opens the browser with the unchanged link.

@@ -5,10 +5,15 @@
  * restarts the calendar flow or clears cart and upsell state and returns to the home screen. It
  * runs at most once per activity through the activity's bannerClicked flag. The home path also
  * removes the stored order-confirm URL history that SaveOrderConfirmPoUrlTask appends to.
+ *
+ * The listener can also be registered for long presses. Only the download link reacts to them, by
+ * offering the link to other apps through the system share sheet. For every other action a long
+ * press is left unconsumed, so the view goes on to treat it as a tap.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +31,16 @@
 
 import unnamed.DialogDismissListener;
 
-public final class OrderConfirmClickListener implements View.OnClickListener {
+public final class OrderConfirmClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Selects the action in onClick and is fixed for the lifetime of the listener.
+     * The actionType of the download link, the only action that answers both a tap and a long
+     * press.
+     */
+    private static final int ACTION_DOWNLOAD_LINK = 3;
+
+    /**
+     * Selects the action in onClick and onLongClick and is fixed for the lifetime of the listener.
      */
     public final int actionType;
 
@@ -40,12 +51,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the link from the activity's cart summary at the time of the gesture, so that a tap
+     * and a long press always use the same address.
+     */
+    private String getDownloadLink() {
+        return activity.getCartSummary().pt_download_link;
+    }
+
     @Override
     public final void onClick(View view) {
         OrderConfirmActivity activity = this.activity;
         // 0 asks whether to send a copy, 1 opens the push opt-in menu, 2 handles the banner and 3
         // opens the download link in an external browser. Any other value calls onAddAnother
         // directly, without the bannerClicked guard.
+        // Long presses arrive in onLongClick and only reach this method when they are not
+        // consumed there.
         switch (actionType) {
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,12 +129,42 @@
                     activity.bannerClicked = true;
                 }
                 break;
-            case 3:
+            case ACTION_DOWNLOAD_LINK:
                 // The link comes from the activity's cart summary and opens outside the app.
-                IntentUtils.openOutBrowser(activity, activity.getCartSummary().pt_download_link);
+                IntentUtils.openOutBrowser(activity, getDownloadLink());
                 break;
             default:
                 activity.onAddAnother();
         }
     }
+
+    /**
+     * Shares the download link. Returns true only when the share sheet has been requested.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (actionType != ACTION_DOWNLOAD_LINK) {
+            // Not consumed, so the view handles the release as a normal tap.
+            return false;
+        }
+        String downloadLink = getDownloadLink();
+        if (TextUtils.isEmpty(downloadLink)) {
+            // There is nothing to share, so the gesture falls back to the tap action.
+            return false;
+        }
+        shareDownloadLink(downloadLink);
+        return true;
+    }
+
+    /**
+     * Offers the link as plain text, with nothing around it, so it can be pasted as it is.
+     */
+    private void shareDownloadLink(String downloadLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+        // The chooser lets the user pick a target every time and also covers devices where no app
+        // accepts plain text. Without a title the system shows its own.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
